When the debug flag is on, every priority is loggable, so enabling diagnostics floods output with verbose and debug lines. The bundled properties file should also be able to set a minimum priority to log. Files without that setting should behave exactly as today.

Today isLoggable looks only at the high nibble of the priority. For 0 or 0x20 it returns true whenever debugEnabled or fileDebugEnabled is set, and the low nibble, which is the actual level, is ignored. A project that turns on "sdk.debug" therefore gets everything or nothing. loadConfig already reads the bundled "<package>.properties" asset into a Properties object under debugKey, so that file is the obvious place for a companion threshold key.

I will read "<debugKey>.level" from the asset properties right after debugEnabled is assigned and store it in a new public int field, minLevel. isLoggable then also requires (priority & 0xf) >= minLevel, which is the same low-nibble extraction write() already uses when it strips the flag bits. I am keeping this to the asset only. Combining a threshold across the three storage files would need a merge rule, because there is no natural OR for an integer. The asset is also where debugEnabled lives, so the pairing stays clear. Deriving the key from debugKey means a caller who reloads with another key gets the matching level key too.

The default of 0 admits every priority, so a missing key leaves behaviour unchanged. A malformed value such as "info" is caught as NumberFormatException and falls back to 0. It must not escape, because the outer catch would swallow it anyway, and I want the result explicit. If the asset cannot be opened at all, minLevel keeps its previous value, the same as debugEnabled. The isLoggable comment must now mention the level, and minLevel needs a short comment of its own.

Take an asset with sdk.debug=true and sdk.debug.level=4. Today isLoggable(3, tag) returns true. With the change it returns false, because 3 < 4. isLoggable(0x26, tag) still returns true, since the low nibble 6 >= 4. With no level key, isLoggable(3, tag) stays true. 0x13 is still rejected regardless of level. A test should pin these cases, plus the malformed-value fallback.

@@ -20,6 +20,8 @@
     public String debugKey = "sdk.debug";
     public boolean debugEnabled;
     public boolean fileDebugEnabled;
+    // Lowest priority, after the flag bits are stripped, that isLoggable accepts; 0 accepts all.
+    public int minLevel;
 
     @Override
     public void write(int priority, String tag, String msg, Throwable tr) {
@@ -31,10 +33,11 @@
     @Override
     public boolean isLoggable(int priority, String tag) {
         // Only priorities whose high nibble is 0 or 0x20 can be loggable, such as 3 or 0x23, while
-        // 0x13 is always rejected. Such a priority is loggable when either debug flag is on.
+        // 0x13 is always rejected. Such a priority is loggable when either debug flag is on and its
+        // low nibble is at least minLevel.
         int mask = priority & 0xf0;
         if (mask == 0 || mask == 0x20) {
-            return this.debugEnabled || this.fileDebugEnabled;
+            return (this.debugEnabled || this.fileDebugEnabled) && (priority & 0xf) >= this.minLevel;
         }
         return false;
     }
@@ -62,6 +65,14 @@
             // Boolean.parseBoolean enables only for "true" in any letter case, and a missing key
             // falls back to "false".
             this.debugEnabled = Boolean.parseBoolean(properties.getProperty(this.debugKey, "false"));
+            // "<debugKey>.level" sets the lowest priority to log, such as 4 to drop lower levels.
+            // A missing or malformed value falls back to 0, which admits every priority.
+            int level = 0;
+            try {
+                level = Integer.parseInt(properties.getProperty(this.debugKey + ".level", "0").trim());
+            } catch (NumberFormatException e) {
+            }
+            this.minLevel = level;
             if (assetStream != null) {
                 try {
                     assetStream.close();
